The enhancement tests only ever take a weapon from level 0 to level 1 before they look at the bonuses, the stone count or the damage. Nothing checks that levels two and three keep adding the same +10 attack damage and +0.5 attack speed, that a level-three weapon actually hits harder, or that the refusal at the maximum leaves the stored bonuses alone. Using up the very last stone of a stack, and continuing an already enhanced weapon with a new stone, are not covered either. The suite should cover these cases so that a regression in how levels add up cannot slip through.

The first test puts five stones in the main hand and an obsidian axe in the off hand, uses the stone once, and then checks the tag: enhancement count 1, attack damage bonus 10.0, attack speed bonus 0.5. It also checks that the stack drops to 4, the green chat line for level 1, the equipment packet, the 0.5 speed modifier, and that the axe in the main hand takes the dragon from 200 to 180. Every one of those numbers comes from a single level.

The second test does reach level three, but it looks only at the enhancement count, the stone count of 7 and the red refusal line. It never reads the two bonus values after the three uses or after the refusal. An implementation that wrote 10.0 on every level, instead of adding 10.0 per level, would pass both tests. So would a refusal path that reset the bonuses or wrote them one level too high before returning PASS.

The comment in the first test states the rule: one level adds +10 attack damage and +0.5 attack speed. Level n should therefore store 10.0 × n and 0.5 × n. For a new test I loop level from 1 to 3 on a fresh axe with five stones. After each use I expect CONSUME, a tag of (level, 10.0 * level, 0.5 * level), a stack of 5 − level, and the chat line "强化成功！当前强化等级: " followed by the level. The products 10.0, 20.0, 30.0 and 0.5, 1.0, 1.5 are exact in double arithmetic, so comparing lists with assertEquals is safe. Like the first test, I compare a List.of of Integer and Doubles against the three tag reads.

After the loop the attack speed modifier from m_41638_ for MAINHAND should have the amount 1.5, checked the same way the first test checks 0.5. Then the damage. The first test's comment adds up 1 + 5 + 4 + 10 and expects 20 off the dragon's 200. At level three the enhancement part becomes 30, so the sum is 1 + 5 + 4 + 30 = 40 and the dragon should end at 160. I keep the same move of the axe into the main hand with an empty off hand, and write the sum in a Chinese comment like the existing one. Today no test shows that a higher level hits harder. Under the new test, a bonus that only ever held the level-one value would leave the dragon at 180 and fail.

In the refusal test I add two checks right after the existing enhancement count check: the damage bonus stays at 30.0 and the speed bonus at 1.5. These sit after the PASS and after the stone count of 7, so they pin the values after the refused fourth use, not only after the third success. That tightens the test and loosens nothing.

The stone count is only ever checked with more stones in hand than uses, 5 to 4 and 10 to 7. The case where the last stone goes is untested. A new test starts with a stack of 1 and a ShengZhiJian in the off hand. It expects CONSUME, a count of 0, enhancement count 1 and the level-1 success line. Then I put a fresh single stone in the main hand and use it. The weapon should continue from the level already on its tag to level 2, with the level-2 line, and the new stack should also drop to 0. The chat should hold exactly two lines, one per success, like the refusal test's count of four lines. I use getCount for the empty check because that is how the file already reads stack sizes.

Four tests now set up a player the same way: Game.player(), stones in the main hand, weapon in the off hand. I add a small private static helper at the top of the class that does those three steps and returns the player, and use it in the two existing setups as well as the new tests. The two old tests keep every assertion. Only their three setup lines become one call. Because the stones and weapon variables are still declared first and passed in, the later references to stones and sword in those tests do not change. I keep the first test's original local names and order of creation so its packet check against sword still reads the same.

I considered leaving the existing setups alone and calling the helper only from the new tests. That would leave the same three lines written out in two places beside a helper that does exactly this. Using it everywhere keeps the file in one style. I also considered a parameterised test over levels, but the file uses no JUnit parameter support. A plain loop inside one test keeps the imports unchanged and follows the assertions already in place.

Some things I leave alone because nothing in these lines says how they behave. One is how many equipment packets a run of successes sends. Another is what happens when the main hand is empty after the last stone, or the tooltip of a stone without a tag. Asserting those would mean guessing. Everything the new tests expect follows from the per-level rule stated in the comment, the exact chat texts already asserted, and the damage sum the first test already spells out.

Example with the old lines: the level-three sword in the refusal test is only known to have count 3, so a bonus of 10.0 left over from level one passes silently. With the new lines the same sword must show 30.0 and 1.5, and the axe loop must take the dragon to exactly 200 − 40 = 160. Another example: with one stone, a use must leave a count of 0 and record level 1. A second single stone must then record level 2 and the line "强化成功！当前强化等级: 2".

No production code and no import changes here. The existing imports already cover ServerPlayer, ItemStack, InteractionResult, CompoundTag, List, Attributes, EquipmentSlot and EnderDragon. Every call in the new cases already appears in the file in the same form. No stored key or message text is touched.

@@ -26,13 +26,18 @@
 import org.junit.jupiter.api.Test;
 
 class EnhancementTest {
+    private static ServerPlayer readyToEnhance(ItemStack stones, ItemStack weapon) {
+        ServerPlayer player = Game.player();
+        player.setItemInHand(InteractionHand.MAIN_HAND, stones);
+        player.setItemInHand(InteractionHand.OFF_HAND, weapon);
+        return player;
+    }
+
     @Test
     void anEnhancedSwordHitsHarder() {
-        ServerPlayer player = Game.player();
         ItemStack stones = new ItemStack(ItemRegister.QiangHua.get(), 5);
         ItemStack sword = new ItemStack(ItemRegister.Obsidian_Axe.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, stones);
-        player.setItemInHand(InteractionHand.OFF_HAND, sword);
+        ServerPlayer player = readyToEnhance(stones, sword);
 
         // The stone is in the main hand and the weapon in the off hand; a successful use returns
         // CONSUME.
@@ -60,12 +65,33 @@
     }
 
     @Test
+    void eachLevelStacksAnotherBonus() {
+        ItemStack stones = new ItemStack(ItemRegister.QiangHua.get(), 5);
+        ItemStack axe = new ItemStack(ItemRegister.Obsidian_Axe.get());
+        ServerPlayer player = readyToEnhance(stones, axe);
+        // Level n holds n times the single-level bonus: +10 attack damage and +0.5 attack speed per level.
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND).result());
+            CompoundTag tag = axe.m_41783_();
+            assertEquals(List.of(level, 10.0 * level, 0.5 * level), List.of(tag.m_128451_("enhancement_count"), tag.m_128459_("attack_damage_bonus"), tag.m_128459_("attack_speed_bonus")));
+            assertEquals(5 - level, stones.getCount());
+            assertEquals("强化成功！当前强化等级: " + level, Game.lastChat(player).text);
+        }
+        assertTrue(axe.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).stream().anyMatch(m -> m.amount() == 1.5));
+
+        // 主手持三级强化后的斧：1 + 5 + 4 + 30
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        player.setItemInHand(InteractionHand.MAIN_HAND, axe);
+        EnderDragon dragon = EntityType.f_20565_.m_20615_(player.m_9236_());
+        player.attack(dragon);
+        assertEquals(200 - 40, dragon.m_21223_());
+    }
+
+    @Test
     void refusesAtThreeAndWithoutAWeapon() {
-        ServerPlayer player = Game.player();
         ItemStack stones = new ItemStack(ItemRegister.QiangHua.get(), 10);
         ItemStack sword = new ItemStack(ItemRegister.ShengZhiJian.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, stones);
-        player.setItemInHand(InteractionHand.OFF_HAND, sword);
+        ServerPlayer player = readyToEnhance(stones, sword);
         // Three uses reach the maximum level, so the fourth is refused.
         for (int i = 0; i < 3; i++) {
             player.useItem(InteractionHand.MAIN_HAND);
@@ -74,6 +100,9 @@
         // Only the three successful uses took stones: 10 - 3 = 7. The refusal takes none.
         assertEquals(7, stones.getCount());
         assertEquals(3, sword.m_41783_().m_128451_("enhancement_count"));
+        // The refusal leaves the bonuses of level three untouched.
+        assertEquals(30.0, sword.m_41783_().m_128459_("attack_damage_bonus"));
+        assertEquals(1.5, sword.m_41783_().m_128459_("attack_speed_bonus"));
         assertEquals("不可继续强化，当前MAX级。", Game.lastChat(player).text);
         assertEquals(ChatFormatting.RED, Game.lastChat(player).style);
 
@@ -87,6 +116,26 @@
         // Three success lines plus one refusal. The two attempts without a weapon in the off hand
         // add no chat line.
         assertEquals(4, player.chat.size());
+    }
+
+    @Test
+    void theLastStoneIsUsedUpAndANewOneContinues() {
+        ItemStack stones = new ItemStack(ItemRegister.QiangHua.get(), 1);
+        ItemStack sword = new ItemStack(ItemRegister.ShengZhiJian.get());
+        ServerPlayer player = readyToEnhance(stones, sword);
+        assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND).result());
+        assertEquals(0, stones.getCount());
+        assertEquals(1, sword.m_41783_().m_128451_("enhancement_count"));
+        assertEquals("强化成功！当前强化等级: 1", Game.lastChat(player).text);
+
+        // A fresh single stone continues from the level already stored on the weapon.
+        ItemStack more = new ItemStack(ItemRegister.QiangHua.get(), 1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, more);
+        assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND).result());
+        assertEquals(0, more.getCount());
+        assertEquals(2, sword.m_41783_().m_128451_("enhancement_count"));
+        assertEquals("强化成功！当前强化等级: 2", Game.lastChat(player).text);
+        assertEquals(2, player.chat.size());
     }
 
     @Test
